The upgrade flow trusts whatever file sits at the update path. After a download completes, the file is handed to the installer without checking that it parses as a package, that it carries the advertised version, or that it actually raises the installed version. A truncated or failed download therefore reaches the installer, and an unparseable leftover is never cleaned up. When the running app already has the advertised version, a leftover package is offered for reinstall. Only real upgrades should reach the installer, and unusable packages should be discarded so the next attempt starts clean.

Today `promptOrDownload` resolves the update file, parses it with `getDownloadedPackageInfo`, and when the parsed `versionName` equals `dataInfo.latestVersionNumber` it calls `ApkInstallUtils.installApk`. When the versions differ it deletes the file. When the file exists but cannot be parsed, `pkg` is null, so the whole block is skipped. That file is neither installed nor deleted, and the code goes straight on to the WIFI check and a new download.

The other entry to the installer is `installDownloadedApk`. The completion receiver calls it once a download finishes. It checks only that `getUpdateFile` returned a non-null `File` and then installs it. It does not check that the file exists, that it parses, or which version it holds. If the download stopped halfway or the server returned an error page, the installer gets garbage and the user sees a parse error instead of an upgrade.

A stale file makes this worse. The unparseable leftover from the first path is still on disk when the next download starts. If the platform download service refuses to overwrite an existing destination and picks a different name instead, as it probably does, the completion path finds the old broken file at the checked path and installs that. So the missing cleanup in `promptOrDownload` and the missing validation in `installDownloadedApk` are the same problem.

There is a third case. If the user has already installed the advertised version, for example from a store or from an earlier run of this flow, and the package is still in the cache, the current code sees a matching `versionName` and launches the installer again. The user is asked to reinstall what they already have.

I want one rule for "this package is a usable upgrade" and I want both paths to apply it. The rule is package-private, within this class's job. The package must parse and have a non-blank `versionName`. If an expected version is known, the `versionName` must equal it. Its `versionCode` must be strictly greater than the installed one, because the installer rejects a lower version code and an equal one does not upgrade. I compare `versionCode` rather than version name strings so I don't need a string comparator for version numbers, which the code has no convention for. The installed `PackageInfo` comes from `getPackageInfo(context.getPackageName(), 0)` on the `PackageManager` the class already uses. If that lookup fails, I skip the code comparison rather than reject the package.

`installDownloadedApk` only receives a `Context`, so it cannot know which version was requested. I keep the version in a private static field next to `downloadInProgress`, which already carries state from the prompt to the completion callback the same way. `promptOrDownload` sets it before it shows the WIFI dialog or starts downloading, so the dialog's download button, which calls `startDownload(context, url)` with an unchanged signature, sees the same value. `installDownloadedApk` reads it once and clears it so it cannot leak into a later run. If it is null, because the server sent a blank version or the download was started some other way, the version-name check is skipped and only parseability and the version-code rule apply.

In `promptOrDownload` the leftover is only offered for install when `latestVersionNumber` is not blank. That keeps today's behaviour, where a blank advertised version never matched and the file was deleted. Anything that fails the rule is now deleted: wrong version, not newer than installed, or unparseable. The existing "delete invalid apk" comment becomes a wider one. Before any of this, if the installed `versionName` already equals the advertised version, the leftover is removed and the method returns without prompting or downloading. This is the one outcome a caller of `checkUpdate` will notice: no dialog and no download when the running app is already at that version. The server probably only sends upgrade data when a newer version exists, so this should be rare, but reinstalling the same build is never what anyone wants.

In `startDownload` I delete the update file right after the in-progress guard is taken. At that point no download is running, so nothing of value is at the path. Clearing it means the file found on completion is the one this download produced. This covers the dialog path, where the user waits on the prompt and a file could in principle have appeared.

When the completion path finds an unusable package, there is no Activity to show a dialog, because the receiver gets an application context. There is also no message resource for this case. I delete the file and report an `IllegalStateException` through `VeltezoCrashHandler.getInstance().sendExceptionLog`, which the class already uses for the event-saving failure. I do not add anything to `UpdateEventInfo` or the saved event JSON, because that stored format may be read elsewhere.

For the delete I add a small helper. It ignores null or missing files and falls back to `deleteOnExit` when `delete` returns false. This replaces the bare `f.delete()`, and it is also called with the possibly-null result of `getUpdateFile` in `startDownload`.

The new helpers carry no `PatchProxy` preamble, like `resetDownloadState`. Inventing dispatch ids for them by hand would be wrong. `getUpdateFile`, `startDownload`, `resetDownloadState`, `downloadCompleteReceiver` and `checkUpdate` keep their names and signatures, so the receiver, the service, the dialog listener and the tests compile unchanged.

Some examples. Say the cache holds a truncated file, so parsing returns null, and the advertised version is "1.2.0" on WIFI. Today the file stays and a download starts. If the completion path finds that file, the installer is launched on it. With the change, the file is deleted in `promptOrDownload`, deleted again defensively in `startDownload`, and on completion only a parseable "1.2.0" package with a higher version code is installed. Otherwise it is deleted and reported.

Second, say the app is installed at "1.2.0" and the cache holds a valid "1.2.0" package. Today `installApk` runs on it. With the change, `isInstalledVersion` matches, the file is removed, and nothing happens. A leftover "1.1.0" package against an advertised "1.2.0" behaves as before: it is deleted and a download follows.

A test should pin four things. A cached package matching the advertised version and newer than the installed app is still installed. A mismatched or unparseable cached file is deleted before downloading. `installDownloadedApk` deletes the file rather than installing it when the version differs from the one recorded by `promptOrDownload`. The expected version is cleared after completion. Because `installDownloadedApk` now returns early when the file does not exist, a test that fires the completion broadcast without a file on disk should expect no install call.

@@ -35,6 +35,11 @@
 	private static boolean downloadInProgress = false;
 
 	/**
+	 * Version name the pending download is expected to carry, null if unknown
+	 */
+	private static String expectedVersion = null;
+
+	/**
 	 * check if upgrade information contains new version update information
 	 * 
 	 * @param context
@@ -57,7 +62,9 @@
 	/**
 	 * Check whether the APK has been already downloaded and this APK is still
 	 * valid according to the package info. If so prompt user for install,
-	 * otherwise prompt user for WIFI connection if there is no WIFI connected.
+	 * otherwise delete it and prompt user for WIFI connection if there is no
+	 * WIFI connected. Nothing is done when the running app already has the
+	 * advertised version.
 	 * 
 	 * @param context
 	 * @param dataInfo
@@ -67,20 +74,27 @@
 			PatchProxy.accessDispatchVoid(new Object[] { context, dataInfo }, null, changeQuickRedirect, true, 2540, new Class[] { Context.class, UpgradeDataInfo.class }, Void.TYPE);
 			return;
 		}
+		String latestVersion = dataInfo.latestVersionNumber;
+		expectedVersion = StringCheckUtil.isBlank(latestVersion) ? null : latestVersion;
 		File f = getUpdateFile(context);
 		String filepath = f != null && f.exists() ? f.getPath() : null;
-		PackageInfo pkg = getDownloadedPackageInfo(context, filepath);
-		if (pkg != null) {
-			String targetVersion = pkg.versionName;
-			if (!StringCheckUtil.isBlank(targetVersion) && targetVersion.equals(dataInfo.latestVersionNumber)) {
+
+		if (isInstalledVersion(context, latestVersion)) {
+			// the running app already is the advertised version, nothing to install
+			deleteUpdateFile(f);
+			return;
+		}
+
+		if (filepath != null) {
+			PackageInfo pkg = getDownloadedPackageInfo(context, filepath);
+			if (!StringCheckUtil.isBlank(latestVersion) && isUsableUpdate(context, pkg, latestVersion)) {
 
 				ApkInstallUtils.installApk(context, f);
 
 				return;
-			} else {
-				// delete invalid apk
-				f.delete();
 			}
+			// delete invalid, outdated or partially downloaded apk
+			deleteUpdateFile(f);
 		}
 
 		// network type 1 is WIFI
@@ -125,6 +139,8 @@
 			return;
 		}
 		downloadInProgress = true;
+		// a stale package would keep the fresh download from landing at the checked path
+		deleteUpdateFile(getUpdateFile(context));
 		Intent intent = new Intent(context, UpdateService.class);
 		UpdateEventInfo eventInfo = new UpdateEventInfo();
 		if (isDownloadManagerEnabled(context)) {
@@ -172,6 +188,72 @@
 	}
 
 	/**
+	 * Get package information of the running application
+	 * 
+	 * @param context Context.
+	 * @return PackageInfo object, null if it cannot be resolved.
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether the running application already has the given version
+	 * 
+	 * @param context Context.
+	 * @param version Version name to compare with.
+	 * @return true if the installed version name equals the given one.
+	 */
+	private static boolean isInstalledVersion(Context context, String version) {
+		if (StringCheckUtil.isBlank(version)) {
+			return false;
+		}
+		PackageInfo installed = getInstalledPackageInfo(context);
+		return installed != null && version.equals(installed.versionName);
+	}
+
+	/**
+	 * Check whether a downloaded package can upgrade the running application:
+	 * it has to be parseable, carry the expected version name if one is known
+	 * and have a higher version code than the installed application.
+	 * 
+	 * @param context Context.
+	 * @param pkg Package info of the downloaded file, may be null.
+	 * @param version Expected version name, may be blank if unknown.
+	 * @return true if the package may be handed to the installer.
+	 */
+	static boolean isUsableUpdate(Context context, PackageInfo pkg, String version) {
+		if (pkg == null || StringCheckUtil.isBlank(pkg.versionName)) {
+			return false;
+		}
+		if (!StringCheckUtil.isBlank(version) && !version.equals(pkg.versionName)) {
+			return false;
+		}
+		PackageInfo installed = getInstalledPackageInfo(context);
+		if (installed != null && pkg.versionCode <= installed.versionCode) {
+			// the installer refuses a package that does not raise the version code
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Delete the update file if it exists
+	 * 
+	 * @param f Update file, may be null.
+	 */
+	private static void deleteUpdateFile(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			f.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Check whether DownloadManager is enabled, return false if it's disabled.
 	 * 
 	 * @param context
@@ -235,7 +317,9 @@
 	static BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
 
 	/**
-	 * Install the apk that has been downloaded successfully.
+	 * Install the apk that has been downloaded successfully. A package that
+	 * cannot be parsed, carries another version than the requested one or does
+	 * not upgrade the running application is deleted instead.
 	 * 
 	 * @param context Context.
 	 */
@@ -245,8 +329,19 @@
 			return;
 		}
 		File apkFile = UpdateManager.getUpdateFile(context);
-		if (apkFile != null) {
+		String version = expectedVersion;
+		expectedVersion = null;
+		if (apkFile == null || !apkFile.exists()) {
+			return;
+		}
+		PackageInfo pkg = getDownloadedPackageInfo(context, apkFile.getPath());
+		if (isUsableUpdate(context, pkg, version)) {
 			ApkInstallUtils.installApk(context, apkFile);
+		} else {
+			// broken or unexpected package, do not hand it to the installer
+			deleteUpdateFile(apkFile);
+			VeltezoCrashHandler.getInstance().sendExceptionLog(
+					new IllegalStateException("Downloaded update package is not installable: " + apkFile.getPath()));
 		}
 	}
 }
